The statistics screen tests can only swipe the pager forward. Nothing checks that a user can swipe back to an earlier page, or what happens at the first page, where there is nothing further back. Nothing checks either that the locked-period feature text goes away again after leaving WEEK, or that sharing after swiping back still describes the trip. A maintainer wants the same realistic touch gesture to work in both directions. Both directions should have cases, because the screen's shown page, feature text and shared content all follow the pager.

Today the only gesture helper is swipeToNextPage. It puts a finger down at x 280 and moves it left 20 px every 10 ms for ten moves. It lifts the finger at x 80, then draws forty frames 20 ms apart so ViewPager's settling scroll can finish. Every test that changes pages goes through this one helper, so every page change in the suite runs forward. sevenPeriodPagesShowTheFiguresAndLockWeekAndMonth walks from TRIP to WEEK and on to ALL. facebookSignsInAndPostsTheCurrentPage moves one step to NOW.

That leaves a real gap. A user on the screen swipes both ways, and going back touches the same state that going forward does: the current item, the tvFeature visibility and whatever the share button reads as the page on show. The first test shows tvFeature VISIBLE on WEEK and GONE on ALL. Nothing shows that it is hidden again when the user backs out of WEEK into PREVIOUS DAY. The lower bound is also unchecked. A rightward swipe on position 0 should leave the pager on TRIP, and the trip figures should still be readable from its fragment.

I could write a second, mirrored helper with its own copy of the event loop. That would duplicate about a dozen lines, and the two copies would drift the next time someone tunes the timing or the frame count. Instead I turn the body into one private swipe(int direction), where -1 means leftward and 1 means rightward. swipeToNextPage becomes swipe(-1) and keeps its name and behaviour for the existing tests. swipeToPreviousPage becomes swipe(1). The leftward swipe keeps exactly today's coordinates. The start is 280, each move is start + direction * 20 * i, so 260 down to 80, and the up event lands at 280 - 200 = 80. For the rightward swipe the start is 80, the moves run 100, 120 … 280, and the up event is at 280. It is the same 200 px over 110 ms, only mirrored. The frame drawing and the final idle stay as they are, so both directions settle through the pager's own scrolling.

I keep the direction as a plain int multiplier rather than a boolean. The arithmetic then reads directly in the coordinates, and the start x is the only thing chosen by a condition, 280 for a negative direction and 80 otherwise. The comment above the moves has to change, because it currently describes only the leftward swipe. The class header comment names swipeToNextPage as the one gesture, so it is mended to name both helpers.

The first new case, swipingBackReturnsToEarlierPagesAndStopsAtTheTrip, starts with the edge. Right after driveAndOpenStatistics the pager is on 0. A swipeToPreviousPage there must leave getCurrentItem at 0, and page(0, tvMileageData) must still give "0.2", the same value the first test reads. Then four forward swipes reach WEEK, where tvFeature is VISIBLE as the existing test already pins. One swipe back must land on 3, PREVIOUS DAY, with tvFeature GONE. PREVIOUS DAY is not one of the locked periods, and ALL already shows that unlocked pages hide the text. Three more back swipes, counted 2, 1, 0, return to position 0, and the trip duration still reads "00:02".

Reading page(0, …) after coming back relies on the fragment for position 0 existing again. With the default offscreen limit it is the current page once the pager settles on 0, so the lookup by the "android:switcher:" tag should find it. On WEEK, position 0 is probably destroyed and then recreated on the way back. Asking for its duration checks that the recreated fragment still fills in the figures, not just that the index moved.

The second case, shareAfterSwipingBackSendsTheTripAgain, goes to NOW and back before tapping ivShare. The existing share test shows that on TRIP the send intent's subject is "My trip" and its text contains "Top speed 72.0 km/h". The facebook test shows that NOW carries a different caption, "My drive now", for the post. If the share button read a stale page after the return, the subject would not be "My trip". So this case checks that the screen follows the pager backwards as well as forwards. It unwraps the chooser the same way the existing share test does, through EXTRA_INTENT. It does not repeat the chooser action check that test already makes.

Nothing else in the file has to change. No new imports are needed, because MotionEvent, SystemClock, View, ViewPager and the assertions are all in use already. No existing assertion is loosened. sevenPeriodPagesShowTheFiguresAndLockWeekAndMonth and facebookSignsInAndPostsTheCurrentPage still call swipeToNextPage, and it sends exactly the events it sends today, so their expectations hold as they are.

One thing still has to be checked: that the rightward gesture stays inside the pager's width. The leftward gesture already touches x 280, and the rightward one spans the same 80 to 280 range, so it needs nothing new from the layout. A 200 px move over 110 ms is also well past ViewPager's fling thresholds in either direction, which is why one gesture is enough per page.

@@ -3,8 +3,8 @@
  * button opens ActivityStat, and the tests read the pager's fragments and swipe between pages.
  * They follow the feature, rating, share and Facebook actions to the intents, dialogs, toasts and
  * log lines those produce. page reads a text view from a fragment the pager has already created.
- * swipeToNextPage sends a touch gesture and then draws frames, so each page change runs through
- * the pager's own scrolling.
+ * swipeToNextPage and swipeToPreviousPage send a touch gesture and then draw frames, so each page
+ * change, forward or back, runs through the pager's own scrolling.
  */
 package com.ixrotor.ecodrivefree;
 
@@ -77,16 +77,30 @@
 
     /** A quick finger swipe from right to left across the pager: the next page. */
     private void swipeToNextPage() {
+        swipe(-1);
+    }
+
+    /** A quick finger swipe from left to right across the pager: the previous page. */
+    private void swipeToPreviousPage() {
+        swipe(1);
+    }
+
+    /**
+     * Sends a 200 px swipe across the pager, leftward for a direction of -1 and rightward for 1,
+     * and then draws frames until the pager settles.
+     */
+    private void swipe(int direction) {
         View pager = stat.findViewById(R.id.pager);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The finger goes down at x 280 and moves 20 px every 10 ms to x 80, a 200 px leftward
-        // swipe lasting 110 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
+        // A leftward swipe goes down at x 280 and ends at x 80, a rightward one the other way
+        // round. The finger moves 20 px every 10 ms, 200 px in a swipe lasting 110 ms.
+        float start = direction < 0 ? 280 : 80;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 280 - 20 * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 80, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + direction * 20 * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + direction * 200, y, 0));
         // The screen's frames let the pager settle on the new page.
         Canvas screen = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // ViewPager's settling scroll advances as views are drawn, so 40 draws 20 ms apart give it
@@ -135,6 +149,30 @@
         swipeToNextPage();
         assertEquals(View.GONE, stat.findViewById(R.id.tvFeature).getVisibility());
         assertEquals("0.2", page(6, R.id.tvMileageData));
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierPagesAndStopsAtTheTrip() {
+        driveAndOpenStatistics();
+        ViewPager pager = stat.findViewById(R.id.pager);
+        // A swipe to the right on the first page has nowhere to go, so the trip stays on show.
+        swipeToPreviousPage();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0.2", page(0, R.id.tvMileageData));
+        // Forward to WEEK shows the feature text, and one swipe back to PREVIOUS DAY hides it.
+        for (int position = 1; position <= 4; position++) {
+            swipeToNextPage();
+        }
+        assertEquals(View.VISIBLE, stat.findViewById(R.id.tvFeature).getVisibility());
+        swipeToPreviousPage();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, stat.findViewById(R.id.tvFeature).getVisibility());
+        // Three more swipes back reach the trip page with its figures unchanged.
+        for (int position = 2; position >= 0; position--) {
+            swipeToPreviousPage();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("00:02", page(0, R.id.tvDurationData));
     }
 
     @Test
@@ -208,6 +246,18 @@
     }
 
     @Test
+    public void shareAfterSwipingBackSendsTheTripAgain() {
+        driveAndOpenStatistics();
+        // A swipe to NOW and back leaves the trip on show, so the share subject is its caption.
+        swipeToNextPage();
+        swipeToPreviousPage();
+        tap(stat.findViewById(R.id.ivShare));
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My trip", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Top speed 72.0 km/h"));
+    }
+
+    @Test
     public void facebookSignsInAndPostsTheCurrentPage() {
         driveAndOpenStatistics();
         // One swipe moves to the NOW page, so the post carries that page's caption. The feed
